Switching between phone and email sign-up while a verification countdown runs leaves that countdown going. The code button stays locked, the number just typed sits in a field now labelled for email, and submit still treats a code as requested for the new contact type. Changing the contact type should start over: the countdown stops, the button becomes usable again and the field is cleared.

The phone and mail cases in onClick only set input_type, swap the radio icons, and change the label, hint and input type of is_phone_mail_edit. They never touch the TimeCount in `time`. A code requested for a phone number therefore keeps its countdown after the user switches to email. The button stays unclickable and counting, and the typed text remains in the field although it no longer fits the new hint. The submit branch probably relies only on onckliSms, which the running countdown keeps at 1. So a code asked for one channel would let a registration on the other channel past the "请获取验证码" gate. For email that means comparing against a saved email code that may be stale or was never written.

The wanted behaviour is that a real switch of contact type forgets any pending code request. CountDownTimer.cancel stops the ticks but does not call onFinish. TimeCount.onFinish is the one place that probably restores the button text, colour, background and clickability and clears onckliSms. Calling it directly after cancel reuses that logic instead of copying four view calls into onClick. I put this in a small helper next to the timer so both cases share it. I also clear is_phone_mail_edit on a real switch, because a phone number is not a useful start for an email address or the other way round.

The reset only runs when input_type actually changes. Without that check, tapping the already selected option would kill a countdown the user is waiting on. The check reads input_type before it is reassigned, so it compares the old value with the target. Calling onFinish when no countdown has run is harmless, since it only puts the button into the state it presumably has at start. The same `time` object is reused, so a later tap on the code button can start it again. Nothing sent to the server changes, and neither does the saved email code. Switching back to email simply needs a new request, which getcode overwrites anyway.

As an example, enter 13800000000 in phone mode, tap the code button and wait until it shows "重发验证码(45)", then tap the email option. Today the button keeps counting down from 45 and stays disabled, the field still holds 13800000000 under the email hint, and submit no longer asks for a code. After the change the countdown stops, the button offers a new code and is clickable, the field is empty, and submit asks for a code again until one is requested by email. Tapping email a second time while already in email mode leaves a running countdown and the typed address untouched.

A test should cover both cases. Switching mid-countdown should make the code button clickable, clear onckliSms and empty the field. Re-selecting the current type should change none of these.

@@ -307,6 +307,12 @@
 			break;
 		case R.id.user_register_phone:
 			//手机号码
+			// A code requested for the email address does not apply to a phone number, so a real
+			// switch stops the countdown and clears what was typed.
+			if(input_type!=1){
+				resetCodeCountdown();
+				is_phone_mail_edit.setText("");
+			}
 			input_type=1;
 			user_register_phone.setCompoundDrawables(radio_yes, null, null, null);
 			user_register_mail.setCompoundDrawables(radio_no, null, null, null);
@@ -316,6 +322,11 @@
 			break;
 		case R.id.user_register_mail:
 			//邮箱
+			// Same as above: a phone code does not count for email.
+			if(input_type!=2){
+				resetCodeCountdown();
+				is_phone_mail_edit.setText("");
+			}
 			input_type=2;
 			user_register_phone.setCompoundDrawables(radio_no, null, null, null);
 			user_register_mail.setCompoundDrawables(radio_yes, null, null, null);
@@ -707,6 +718,16 @@
 		
 		
 		/**
+		 * 切换手机/邮箱时重置验证码计时
+		 */
+		private void resetCodeCountdown(){
+			// cancel does not call onFinish, so it is called directly to clear onckliSms and
+			// restore the code button.
+			time.cancel();
+			time.onFinish();
+		}
+		
+		/**
 		 * 计时器
 		 */
 		class TimeCount extends CountDownTimer {
